ModuleDetail calls itself an immutable value record, but it keeps the very list object the caller passes for releases. If the caller later changes that list, the detail's releases, equality and hash code change with it. A detail stored in a hash set or map can then no longer be found. The constructor also takes an untyped list, so a list holding something other than releases is accepted without complaint and only fails much later, wherever someone reads the releases. The detail should keep its own read-only snapshot of the releases and reject wrongly typed entries as soon as it is built.

The constructor takes `releases` as a raw `List` and assigns it straight to the `public final List<ModuleRelease> releases` field. The `final` keyword only pins the reference. The list behind it is whatever the caller handed in, and the caller still holds it. Both `equals` and `hashCode` read that list directly: `equals` calls `this.releases.equals(...)` and `hashCode` passes `this.releases` into `aw1.b`. So the identity of a detail depends on state that someone else can change. That goes against the header comment's claim of an immutable value record. It also breaks the usual rule that a hashed object's hash code must not change while it sits in a hash set or map.

Here is a concrete case. A caller builds a mutable list holding one release `r1`, creates detail `d` and adds it to a `HashSet`. Later the caller reuses the same list and appends `r2`. Today `d.releases` now has two elements and `d.hashCode()` is computed over `[r1, r2]`, so `set.contains(d)` almost certainly misses and the set cannot remove the entry either. Once the constructor copies the list, `d.releases` stays `[r1]`, the hash code stays fixed, and the caller's later changes have no effect on `d`.

The raw parameter type causes a second problem. Because `releases` is declared as a bare `List`, a caller can pass a list of strings, or any other list whose elements are not `ModuleRelease`. Nothing stops it. The field claims `List<ModuleRelease>`, but code that iterates it as releases gets a `ClassCastException` far from where the bad data came in. With a check during construction, a list holding the string "v1.0" is rejected at once with an `IllegalArgumentException` reading "releases[0] is not a ModuleRelease: java.lang.String". Today that same list builds a detail that only fails later, on whatever line first treats the element as a release.

I want one private static helper, called from the constructor, that copies the elements into a fresh `ArrayList`, checks each one on the way, and wraps the result with `Collections.unmodifiableList`. A plain `new ArrayList<>(releases)` would fix the aliasing but not the type problem. It would also leave the public field mutable, so anyone reading `detail.releases` could still call `add` and change the detail's identity. Wrapping without copying would be worse, because the caller's original list would still show through. So the copy and the wrapper both matter. I am not changing the constructor's parameter type to `List<ModuleRelease>`. Callers compile against the present signature, and a raw or differently typed argument that works today should keep compiling. The element check covers what the generic type would have promised.

Some edge cases. Null elements are kept as they are. The check only rejects a non-null element that is not a `ModuleRelease`, so a list with a null entry builds exactly as it does today. A null `releases` argument also stays null. The header comment already says `releases` is dereferenced directly, and `equals` and `hashCode` throw on a null there as before. Turning null into an empty list or throwing in the constructor would be a separate change of contract, and I am not making it here. Element order is preserved, because the copy walks the list with its iterator.

The change has effects a caller would notice, and the note should state them. The `releases` field now refuses `add`, `remove`, `set` and similar calls with `UnsupportedOperationException`. Changes to the list passed in no longer show up in the detail. Wrongly typed elements now fail in the constructor. List equality and list hash codes are defined by content under the `List` contract, so `equals` and `hashCode` still give the same results for the same elements. `toString` still prints the releases in the usual bracketed form for ordinary lists.

The rest of the file mostly stays. The header comment needs a sentence saying that releases are copied into an unmodifiable list at construction. The field gets a short comment, and the constructor's javadoc should mention the copy and the element check. The comment in `equals` about the four required fields still holds, because a null `releases` still passes through as null. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should build a detail from a mutable `ArrayList`, record its hash code, append to the original list, and assert that the detail's hash code and `releases` are unchanged. It should also assert that `detail.releases.add(...)` throws `UnsupportedOperationException`. A second case should pass a raw list containing a `String` and expect `IllegalArgumentException` from the constructor, with the index in the message. A third should confirm that a list containing a null element is still accepted and that two details built from equal lists compare equal and hash alike.

Other places that build details probably pass freshly built lists they never touch again. If so, the copy costs one allocation per detail, linear in the number of releases, which is negligible next to holding a readme string. Whether any code deliberately mutates `detail.releases` after construction still has to be checked. Such code would now fail loudly instead of quietly breaking equality.

@@ -3,9 +3,13 @@
  * release list and several links. equals, hashCode and toString cover all nine fields in the same
  * order, so details with equal fields compare equal and hash alike. readme, latestTag, latestTime
  * and releases are dereferenced directly. The asset, homepage, source and url strings may be null.
+ * The releases list is copied into an unmodifiable list when the detail is built, so later changes
+ * to the caller's list cannot alter a detail's contents, equality or hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModuleDetail {
@@ -14,6 +18,7 @@
     public final String latestAssetUrl;
     public final String latestTag;
     public final String latestTime;
+    // An unmodifiable copy taken at construction; never the list the caller passed in.
     public final List<ModuleRelease> releases;
     public final String readme;
     public final String sourceUrl;
@@ -21,7 +26,8 @@
 
     /**
      * The parameter order differs from the field declaration order: readme comes first and url
-     * last, so callers must follow this list.
+     * last, so callers must follow this list. The releases are copied into an unmodifiable list,
+     * and every non-null element must be a ModuleRelease or an IllegalArgumentException is thrown.
      */
     public ModuleDetail(String readme, String latestTag, String latestTime, String latestAssetName, String latestAssetUrl, List releases, String homepageUrl, String sourceUrl, String url) {
         this.readme = readme;
@@ -29,10 +35,31 @@
         this.latestTime = latestTime;
         this.latestAssetName = latestAssetName;
         this.latestAssetUrl = latestAssetUrl;
-        this.releases = releases;
+        this.releases = copyReleases(releases);
         this.homepageUrl = homepageUrl;
         this.sourceUrl = sourceUrl;
         this.url = url;
+    }
+
+    /**
+     * Copies the given releases into a fresh unmodifiable list so later changes to the caller's
+     * list cannot alter this detail, and checks every element up front. Null elements are kept
+     * as they are; a null list stays null.
+     */
+    private static List<ModuleRelease> copyReleases(List<?> releases) {
+        if (releases == null) {
+            return null;
+        }
+        List<ModuleRelease> copy = new ArrayList<>(releases.size());
+        int index = 0;
+        for (Object release : releases) {
+            if (release != null && !(release instanceof ModuleRelease)) {
+                throw new IllegalArgumentException("releases[" + index + "] is not a ModuleRelease: " + release.getClass().getName());
+            }
+            copy.add((ModuleRelease) release);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
